The timetable model can show, or lose, courses without saying so. A load that ends in "noCourse" or "err" leaves the previous weekday grouping in place, so a screen reading the map can still draw last time's courses. Entries whose jcz starts with no weekday key are silently dropped. An entry with no jcz at all crashes the grouping. A load where nothing can be placed still reports "ok" over a blank week. The grouping should reflect only the latest result, keep every non-null entry accounted for, and report a blank week as no courses.

Today `loadData` has several exits that call the listener with something other than "ok". These are a missing `sysStudent`, an empty student number, an empty course list, a null or empty `datas`, and a non-"ok" callback code. None of them touches `courseMap`. The only place that empties the map is the `courseMap.clear()` at the top of `handRes`, and `handRes` runs only on the success path. The comment above the empty-list check admits this: `courseMap` keeps its contents from the last grouping.

Take a first load that yields one entry with jcz "K1-1". It groups to {K1: [a]}. A second load then answers with an empty course list. It reports "noCourse", but `courseMap` still holds {K1: [a]}. The timetable screen reads `getCourseMap().get("K" + (d + 1))`, so if it redraws from the model after the second load, Monday still shows course a. The same happens after any of the "err" exits. That is a timetable that quietly lies about the week.

The grouping itself has two gaps. In `handRes`, each non-null entry is tested with `ct.getJcz().startsWith(j)` against "K1" through "K7". A null jcz throws there and aborts the whole grouping. The doc comment only states it as a precondition, "Every non-null entry needs a non-null getJcz". An entry whose jcz starts with none of the keys falls through the loop and vanishes. Nothing records that it existed. Take a list of three entries with jcz "K1-1", "K3-2" and "X1". It gives {K1: [a], K3: [b]}, and the third entry is gone. If any entry had a null jcz, the caller would get an exception from inside the callback instead of a listener call.

The last gap follows from the other two. Suppose every entry in a non-empty list is unplaceable, say jcz "X1" and "W2". Then `handRes` leaves `courseMap` empty, yet the code goes on to `onComplete("ok", res.getMessage())`. The screen is told everything went fine and then finds no course on any day. From the user's side that is no different from having no timetable, and it should be reported the same way.

One approach would be to fix each exit on its own with a `courseMap.clear()` line and patch the null check into the inner loop. That scatters the same reset across five branches and makes it easy to forget one, since `tempList` needs resetting too. So I will add a single private `resetCourses` that every non-"ok" exit calls. It replaces `tempList` with a new empty list, clears `courseMap` and clears the new unplaced list. `tempList` is reassigned rather than cleared because on the empty-list path it may be null, as the existing `tempList == null` check allows. `courseMap` is cleared in place rather than replaced. This keeps the contract `setCourseMap` describes: a map handed in through the setter stays the one in use and simply gets emptied. I will update that setter's comment, since `handRes` is no longer the only thing that clears the map.

`courseTableDate` stays as it is in every branch. On the empty-list and empty-`datas` paths it has just been parsed from this very response, so it is current, not stale. On the error exits the screen checks `getCourseTableDate() != null` before building its header, and I do not want to take the week header away on a transient error. That is a separate decision from the course grouping. The `sysUser == null` path also stays as it is. It still fetches nothing and calls nothing, and I make no claim about it.

For the grouping I pull the prefix search into a private `findWeekDayKey`. It returns the first key of `weekDayKeys` that jcz starts with, keeping the existing first-match order. It returns null when jcz is null, empty or matches nothing. The emptiness test uses `TextUtils.isEmpty`, which the file already calls. `handRes` then asks for the key once per entry. Entries with no key go into a new `unplacedList` instead of disappearing. Entries with a key go into their day list, which is created and put into the map the first time that key is seen. That replaces the old get, create-or-reuse, then put-again sequence and the `break`. Each non-null entry still lands in exactly one place, and the per-day order is still the order of `tempList`. Null entries are still skipped, as before. `unplacedList` is cleared at the start of `handRes` alongside `courseMap`, and a public `getUnplacedList` exposes it. A screen can then show or log the leftovers if it wants to, without digging through `tempList`.

With the new lines, the three-entry example gives the same {K1: [a], K3: [b]}, plus `unplacedList` [c], and the listener still hears "ok". An entry with a null jcz no longer throws. It joins `unplacedList`, and the rest of the list is grouped normally.

On the success path, after `handRes`, I check `courseMap.isEmpty()`. If nothing was placed, the listener gets "noCourse" with the same text the empty-list case already uses, "没有查询到您的课表信息". Otherwise it gets "ok" with `res.getMessage()` as today. For the "X1"/"W2" example this now yields "noCourse", an empty map and `unplacedList` with both entries. In that case I do not call `resetCourses`. `handRes` has already left the map empty, and keeping `tempList` and `unplacedList` filled lets a caller see what the server actually sent. So the statement that holds for every listener call other than "ok" is that `courseMap` is empty. I will phrase the comments that way rather than claiming all state is wiped.

The two early exits at the top of `loadData` also call `resetCourses` before reporting their error. A missing student means the previously shown timetable may not even belong to the current user, so dropping it is the right thing there too. The broadcast on the missing-student path and its order relative to the listener call stay as they are.

Callers keep getting what they got before. `getCourseMap().get("K" + (d + 1))` still returns null for a day with no courses, because I never insert empty lists for unused keys. `getCourseTableDate` is unchanged. The listener codes stay within "ok", "noCourse" and "err", and the messages are reused verbatim. The one caller-visible change is the extra "noCourse" when nothing can be placed, which the task asks for, along with the emptied map on failures.

The comments need to follow the behaviour. The file header currently lists the listener codes without the new case. The field comment on `courseMap` only mentions `handRes`. The remark above the empty-list check about keeping the last grouping becomes false. The `handRes` doc must stop stating that a non-null jcz is required and say where unmatched entries go. The comment on the empty-`datas` branch gains a note about the reset.

A test should pin down four things. First, a successful load followed by an empty-list load leaves `getCourseMap()` empty. Second, an "err" callback after a successful load does the same. Third, a list mixing "K1-1", "K3-2", a null jcz and "X1" groups the first two under K1 and K3, puts the last two in `getUnplacedList()`, and reports "ok". Fourth, a list of only unplaceable entries reports "noCourse" with an empty map. It is also worth asserting that a map passed through `setCourseMap` is the same instance after a failing load, only emptied.

@@ -4,7 +4,9 @@
  * also set, it asks `ServiceUtils` to fetch the table and handles the answer in a callback. The
  * callback stores the date info in `courseTableDate` and takes the first element of `datas` as the
  * course list in `tempList`. `handRes` then sorts that list into `courseMap` under keys "K1" to
- * "K7". The listener gets "ok", "noCourse" or "err"; when `sysUser` is null it is never called.
+ * "K7", and entries with no usable weekday prefix into `unplacedList`. The listener gets "ok",
+ * "noCourse" (also when no entry could be placed) or "err"; `courseMap` is empty whenever the
+ * listener hears anything but "ok". When `sysUser` is null the listener is never called.
  */
 package com.veldalix.superschool.student.activity.model.study;
 
@@ -46,9 +48,15 @@
      */
     List<CourseTable> tempList = new ArrayList<>();
     /**
-     * Maps each weekday key to its entries; `handRes` rebuilds it from scratch on every run.
+     * Maps each weekday key to its entries; `handRes` rebuilds it from scratch on every run, and
+     * every load that does not end in "ok" leaves it empty.
      */
     Map<String, List<CourseTable>> courseMap = new HashMap<>();
+    /**
+     * Entries from the latest load that fit under no weekday key, because their jcz is null, empty
+     * or starts with none of weekDayKeys. Rebuilt together with courseMap.
+     */
+    List<CourseTable> unplacedList = new ArrayList<>();
     /**
      * Keys are tried in this order, and an entry goes under the first one its jcz starts with.
      */
@@ -61,9 +69,10 @@
 
     @Override
     public void loadData(OnLoadListener onLoadListener) {
-        // Without a loaded student, the code reports an error, sends the "init_stu" broadcast and
-        // stops.
+        // Without a loaded student, the code drops the previous courses, reports an error, sends
+        // the "init_stu" broadcast and stops.
         if (GT_Config.sysStudent == null) {
+            resetCourses();
             onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
             Map<String, Object> i = new HashMap<>();
             i.put("arg", "init_stu");
@@ -72,6 +81,7 @@
         }
         // An empty student number fails here without the broadcast.
         if (TextUtils.isEmpty(GT_Config.sysStudent.getStudentNo())) {
+            resetCourses();
             onLoadListener.onComplete("err", "学号为空,无法查询课表!");
             return;
         }
@@ -90,20 +100,29 @@
                         JSONArray array = JSONArray.parseArray(JSON.toJSONString(res.getDatas()));
                         if (array != null && array.size() > 0) {
                             tempList = JSONArray.parseArray(JSON.toJSONString(array.get(0))).toJavaList(CourseTable.class);
-                            // An empty course list reports "noCourse" and skips `handRes`, so
-                            // `courseMap` keeps its contents from the last grouping.
+                            // An empty course list reports "noCourse" and skips `handRes`; the
+                            // grouping from the last load is dropped so it is not shown again.
                             if (tempList == null || tempList.size() <= 0) {
+                                resetCourses();
                                 onLoadListener.onComplete("noCourse", "没有查询到您的课表信息");
                             } else {
                                 handRes();
-                                onLoadListener.onComplete("ok", res.getMessage());
+                                // Entries came back but none has a usable weekday prefix, so the
+                                // week would be blank; report that instead of "ok".
+                                if (courseMap.isEmpty()) {
+                                    onLoadListener.onComplete("noCourse", "没有查询到您的课表信息");
+                                } else {
+                                    onLoadListener.onComplete("ok", res.getMessage());
+                                }
                             }
                         } else {
                             // A null or empty `datas` is reported as an error with the same text
-                            // as the no-course case.
+                            // as the no-course case, after dropping the previous courses.
+                            resetCourses();
                             onLoadListener.onComplete("err", "没有查询到您的课表信息");
                         }
                     }else {
+                        resetCourses();
                         onLoadListener.onComplete("err", "没有查询到您的课表信息");
                     }
                 }
@@ -113,34 +132,56 @@
 
     /**
      * Groups tempList into courseMap by the first weekDayKeys prefix that getJcz starts with. Null entries
-     * are skipped, and entries matching no prefix are left out. Every non-null entry needs a
-     * non-null getJcz.
+     * are skipped. Entries whose jcz is null, empty or starts with no prefix go to unplacedList
+     * instead of being dropped, so every non-null entry ends up in exactly one place.
      */
     public void handRes() {
         // Clearing first keeps entries from a previous load from piling up.
         courseMap.clear();
+        unplacedList.clear();
         for (int i = 0; i < tempList.size(); i++) {
             if (tempList.get(i) == null)
                 continue;
             CourseTable ct = tempList.get(i);
-            for (String j : weekDayKeys) {
-                if (ct.getJcz().startsWith(j)) {
-                    List<CourseTable> dayCourses = null;
-                    // The first entry for a key creates its list, e.g. a jcz starting "K3" opens
-                    // the "K3" list, and later K3 entries join it.
-                    if (courseMap.get(j) == null) {
-                        dayCourses = new ArrayList<>();
-                    } else {
-                        dayCourses = courseMap.get(j);
-                    }
-                    dayCourses.add(ct);
-                    courseMap.put(j, dayCourses);
-                    // Stopping at the first match puts each entry in exactly one list.
-                    break;
-                }
+            String key = findWeekDayKey(ct.getJcz());
+            if (key == null) {
+                unplacedList.add(ct);
+                continue;
             }
+            List<CourseTable> dayCourses = courseMap.get(key);
+            // The first entry for a key creates its list, e.g. a jcz starting "K3" opens
+            // the "K3" list, and later K3 entries join it.
+            if (dayCourses == null) {
+                dayCourses = new ArrayList<>();
+                courseMap.put(key, dayCourses);
+            }
+            dayCourses.add(ct);
         }
         LogUtil.i("");
+    }
+
+    /**
+     * Returns the first weekDayKeys entry that jcz starts with, or null when jcz is null, empty or
+     * matches none of them.
+     */
+    private String findWeekDayKey(String jcz) {
+        if (TextUtils.isEmpty(jcz))
+            return null;
+        for (String key : weekDayKeys) {
+            if (jcz.startsWith(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the course entries and the grouping of the previous load. courseMap is cleared in place
+     * so a map handed in through setCourseMap stays the one in use.
+     */
+    private void resetCourses() {
+        tempList = new ArrayList<>();
+        courseMap.clear();
+        unplacedList.clear();
     }
 
     public CourseTableDate getCourseTableDate() {
@@ -156,7 +197,15 @@
     }
 
     public void setCourseMap(Map<String, List<CourseTable>> courseMap) {
-        // Replaces the map reference; the next `handRes` clears and fills the map passed in.
+        // Replaces the map reference; the next `handRes` clears and fills the map passed in, and
+        // a load that does not end in "ok" clears it.
         this.courseMap = courseMap;
     }
+
+    /**
+     * Entries of the latest grouping that could not be placed under any weekday key.
+     */
+    public List<CourseTable> getUnplacedList() {
+        return unplacedList;
+    }
 }
